The three createServerSocket overloads in the JSSE server socket factory each repeat the same steps. Each logs the same notice, checks the handshake flag, asks the SSL context's factory for a socket, casts it, sets the cipher suites and sets client authentication. Only the arguments handed to the underlying factory differ. Because of this, any change to how a listening socket is prepared has to be made three times, and the explaining comments sit on only one overload. The preparation should live in one place and the overloads should differ only in their arguments. Behaviour, exceptions and log output must stay as they are.

Today each of the three createServerSocket overloads (port only, port with backlog, and port with backlog and bind address) follows the same pattern. It declares a local SIGNATURE of "standard security server socket" and writes the debug line "use server DER/KEYON/PKCS11 library". It checks isHandShake() and returns the superclass's plain socket when handshaking is off. Otherwise it calls getServerSocketFactory().createServerSocket(...) with its own arguments, casts the result to SSLServerSocket, calls configureCipherSuitesFor, sets setNeedClientAuth(isWantAuth()) and returns. Only the argument list passed to the superclass and to the SSL factory differs between them.

The copies are almost identical but not entirely. Only the three-argument overload carries the comments that explain the cast, why suites are set before any accept, and what the client-authentication flag means. The other two overloads contain the same statements with no explanation. A reader who looks at the two-argument overload first sees an unexplained cast. Anyone who later adds a step to socket preparation, such as another socket option, has to remember all three copies. The factory is wired up once in the security setup with setSslContext and setWantAuth, so every listener the program opens goes through one of these overloads. A copy that drifts would mean listeners configured differently depending on which overload a caller happened to use.

I want the overloads to keep only what really differs, which is the arguments. Everything shared moves into two private helpers. The first writes the entry log notice, so the SIGNATURE text and the message exist only once. The second takes the freshly created socket, casts it, applies the cipher suites and the client-authentication flag, and returns it. Each overload then becomes log, check handshake, delegate to super or create through the SSL factory, and hand the result to the second helper.

The code suggests an alternative: have the one- and two-argument overloads delegate to the three-argument one, passing a null bind address and some default backlog. I reject that. The superclass is the program's own ServerSocketFactory, and I have not confirmed that its overloads treat a null address and a chosen backlog the same as the shorter forms. Its two- and three-argument variants probably differ in more than the address. The one-argument form of an SSL server socket factory also leaves the backlog to the implementation, and I would have to invent a number to replace that. Delegation could quietly change which superclass method runs when handshaking is off and what backlog a listener gets. Keeping the three distinct calls and sharing only the steps around them avoids both risks.

A second alternative would pass a callback that creates the socket, so a single method could contain the whole flow including the handshake check. The file is written in a plain style and still guards against NoSuchMethodError for older runtimes. A callback interface or anonymous classes for three one-line calls would add more machinery than they remove. The handshake check and the call to super have to name the right superclass overload anyway, so they stay in each overload.

The configuring helper takes a ServerSocket rather than an SSLServerSocket, so the cast happens in one place next to the comment that justifies it. The factory from getServerSocketFactory returns ServerSocket from createServerSocket, so each overload can hand its result straight over. The helper returns the SSLServerSocket, which each overload returns as a ServerSocket, matching the declared return type.

Order of effects matters, and I keep it exactly. In the present lines the debug notice is written before the handshake check. That stays, because the logging helper is the first call in every overload. The handshake check comes before getServerSocketFactory is touched, so with handshaking off a null SSL context is never read. getServerSocketFactory still runs before any socket is created, so a missing context still fails with IOException "no ssl context available", and a missing factory still fails with "no server socket factory available". The cast follows creation and precedes suite configuration. setNeedClientAuth still comes after the suites. The same socket object is returned.

Comments move with the code they describe. The remarks about the cast, about suites being fixed before any accept, and about the flag going to setNeedClientAuth and being read at creation time move into the configuring helper, where they now apply to all three overloads. The three-argument overload keeps the comment about handshaking off and a shortened version of the IOException remark. The sentence about the cast no longer belongs there. The comment in setWantAuth, that only sockets created after the call see the new value, stays true, because the flag is still read in the helper at creation time.

Here is the one-argument overload with port 8443, handshaking on, wantAuth true and getEnabledCiphers() null. Today it writes the debug notice, fetches the SSL factory, creates and casts the socket, returns early from configureCipherSuitesFor because the setting is null, calls setNeedClientAuth(true) and returns the socket. With the helpers it writes the same notice from logServerSocketCreation, creates the socket through the same factory call with 8443, and passes it to applySettingsTo. There the same early return happens and setNeedClientAuth(true) is called. The caller receives an SSLServerSocket that requires client certificates and uses the provider's default suites, as before.

Now the three-argument overload with handshaking off and no SSL context set. Today it logs the notice and returns super.createServerSocket(port, backlog, bindAddr) without touching the null context. With the helpers it logs the same notice and takes the same super call. If handshaking is on and the context is still null, both versions log the notice and then throw IOException "no ssl context available" before creating anything.

Edge cases stay where they were. configureCipherSuitesFor still catches NoSuchMethodError itself, so the helper needs no handling of its own. An IllegalArgumentException from setEnabledCipherSuites remains impossible for the reasons already documented there, since only matched names reach it. A ClassCastException could only come from a context whose factory makes something other than SSLServerSocket. It would be raised at the same step as today, now inside the helper instead of the overload.

Nothing outside this class needs to change. The public surface is the same: the three overrides, getEnabledCiphers(String[]), the SSL context accessors, isWantAuth, setWantAuth and doHandshake. The new helpers are private. The security setup constructs the factory, sets the context and sets the auth flag exactly as before, and gets the same sockets back. No imports are needed, because ServerSocket and SSLServerSocket are already imported.

A test should pin down that all three overloads produce equally configured sockets. Build the factory with an SSLContext initialised for testing, set wantAuth true and a non-null list of enabled ciphers that includes one name the provider supports and one it does not. Call each overload on an ephemeral port. Each returned socket should be an SSLServerSocket with getNeedClientAuth() true and enabled suites equal to the single supported name. Close each socket afterwards.

A second case covers the failure path and the flag timing. With handshaking on and no context set, each overload should throw IOException with the message "no ssl context available". With wantAuth false at creation time and then switched to true, a socket already created should still report getNeedClientAuth() false, because the flag is read only when the socket is prepared.

@@ -30,25 +30,15 @@
 	 */
 	@Override
 	public ServerSocket createServerSocket(int port, int backlog, InetAddress bindAddr) throws IOException {
-		final String SIGNATURE = "standard security server socket";
-		Context.getLogger().getLogger(LOG_SIGNATURE).debug(SIGNATURE, "use server DER/KEYON/PKCS11 library");
+		this.logServerSocketCreation();
 		// With handshaking off, the superclass's plain server socket is returned and the SSL
 		// context is never read, so it may still be null.
 		if (!this.isHandShake()) {
 			return super.createServerSocket(port, backlog, bindAddr);
 		}
 		// Fails with IOException when no SSL context is set, instead of falling back to a plain
-		// socket. The cast holds because an SSLContext's server socket factory makes
-		// SSLServerSocket instances.
-		SSLServerSocket socket = (SSLServerSocket) getServerSocketFactory().createServerSocket(port, backlog, bindAddr);
-		// Suites are fixed on the listening socket before any accept, so every connection it
-		// accepts inherits them.
-		this.configureCipherSuitesFor(socket);
-		// The flag goes to setNeedClientAuth, so when true a client that sends no certificate
-		// fails the handshake. The flag is read at creation time, so later calls to setWantAuth do
-		// not affect sockets already made.
-		socket.setNeedClientAuth(this.isWantAuth());
-		return socket;
+		// socket.
+		return this.applySettingsTo(getServerSocketFactory().createServerSocket(port, backlog, bindAddr));
 	}
 
 	/**
@@ -56,15 +46,11 @@
 	 */
 	@Override
 	public ServerSocket createServerSocket(int port, int backlog) throws IOException {
-		final String SIGNATURE = "standard security server socket";
-		Context.getLogger().getLogger(LOG_SIGNATURE).debug(SIGNATURE, "use server DER/KEYON/PKCS11 library");
+		this.logServerSocketCreation();
 		if (!this.isHandShake()) {
 			return super.createServerSocket(port, backlog);
 		}
-		SSLServerSocket socket = (SSLServerSocket) getServerSocketFactory().createServerSocket(port, backlog);
-		this.configureCipherSuitesFor(socket);
-		socket.setNeedClientAuth(this.isWantAuth());
-		return socket;
+		return this.applySettingsTo(getServerSocketFactory().createServerSocket(port, backlog));
 	}
 
 
@@ -99,6 +85,27 @@
 	}
 
 	/**
+	 * Apply the factory settings to a freshly created ssl server socket. Shared by all
+	 * createServerSocket variants, so every listening socket is prepared the same way.
+	 * 
+	 * @param created Server socket made by the ssl context's server socket factory
+	 * @return The same socket, configured
+	 */
+	private SSLServerSocket applySettingsTo(ServerSocket created) {
+		// The cast holds because an SSLContext's server socket factory makes
+		// SSLServerSocket instances.
+		SSLServerSocket socket = (SSLServerSocket) created;
+		// Suites are fixed on the listening socket before any accept, so every connection it
+		// accepts inherits them.
+		this.configureCipherSuitesFor(socket);
+		// The flag goes to setNeedClientAuth, so when true a client that sends no certificate
+		// fails the handshake. The flag is read at creation time, so later calls to setWantAuth do
+		// not affect sockets already made.
+		socket.setNeedClientAuth(this.isWantAuth());
+		return socket;
+	}
+
+	/**
 	 * Match configured cipher suites to supported (provider specific)
 	 * 
 	 * @param supported Supported for this provider. null is assumed to be equal to
@@ -122,15 +129,11 @@
 	 */
 	@Override
 	public ServerSocket createServerSocket(int port) throws IOException {
-		final String SIGNATURE = "standard security server socket";
-		Context.getLogger().getLogger(LOG_SIGNATURE).debug(SIGNATURE, "use server DER/KEYON/PKCS11 library");
+		this.logServerSocketCreation();
 		if (!this.isHandShake()) {
 			return super.createServerSocket(port);
 		}
-		SSLServerSocket socket = (SSLServerSocket) getServerSocketFactory().createServerSocket(port);
-		this.configureCipherSuitesFor(socket);
-		socket.setNeedClientAuth(this.isWantAuth());
-		return socket;
+		return this.applySettingsTo(getServerSocketFactory().createServerSocket(port));
 	}
 
 	/**
@@ -185,6 +188,14 @@
 	}
 
 	/**
+	 * Write the notice every createServerSocket variant logs on entry.
+	 */
+	private void logServerSocketCreation() {
+		final String SIGNATURE = "standard security server socket";
+		Context.getLogger().getLogger(LOG_SIGNATURE).debug(SIGNATURE, "use server DER/KEYON/PKCS11 library");
+	}
+
+	/**
 	 * Write enabled cipher suites and supported cipher suites to log
 	 */
 	private void logEnabledCiphersOf(SSLServerSocket socket, String signature) {
